Asking the three-item layout for its intrinsic width or height currently runs the full measure pass. With `pageSemantics` on, that pass also stores a new offset in `slotOffsetCalculator`. A parent that only asks how big the layout would like to be can therefore change where its content is placed, using sizes that were never laid out.

Please have the layout answer intrinsic size queries directly, without touching the stored offset. The reported sizes must stay as they are today, including how height grows with `progress`, and normal measuring and placement must not change.

`ThreeItemLayoutPolicy` only implements `measure`, so its four intrinsic functions are the ones it inherits from `MeasurePolicy`. Those defaults wrap each child in a stand-in that answers with intrinsic sizes, run `measure` on the stand-ins and return the resulting width or height. That is fine for a policy that only computes sizes, but this one also assigns `slotOffsetCalculator.offsetPx` on the way. A question about size therefore has a side effect on an object that lives outside the layout.

The side effect matters because the calculator is also handed to `placeFlowDrawScope` in the placement block. In the usual sequence a parent queries, then measures, and the second run overwrites the value. Compose can skip measuring a child whose constraints have not changed and which is not dirty, though. If a parent is remeasured, repeats its intrinsic query and then passes the same constraints, the offset from the query stays in the calculator, and a later placement may use it.

A width query shows how far off the value can be. The default stand-in reports the queried height as the height of every child, or a large fixed number when the height is unbounded. Suppose a real pass with enlarged fonts has `Z` at 56 and `collapsedHeight` at 50, so it stores 6. During a width query with a height of 100, both values are probably derived from child heights of 100, and could come out as 116 and 100. The query then stores 16, and 16 remains until the next real measure. With the intrinsics answered directly, the query returns the label's width and the calculator still holds 6.

I considered guarding the assignment inside `measure` instead. However, `measure` has no clean public way to tell that it is running for an intrinsic query, and a guard would still leave it building a layout result just to read one dimension. Moving the assignment into the placement block would change when the offset becomes available during a normal pass, which is a larger behavioural change than this needs. Overriding the four intrinsic functions is the route `MeasurePolicy` provides for this, and it leaves the measure pass in its current order.

The answers have to match what callers get today. Width is the first child's width run through `constrainWidth`, and the default query leaves the width unbounded, so the result is simply that child's minimum or maximum intrinsic width for the given height. Height is the second child's height plus the label's height scaled by `linkFactor`, and the default query leaves the height unbounded too, so `constrainHeight` has no effect there. The third child contributes to neither dimension, so the new functions do not need to query it.

The height formula would otherwise exist in two places and could drift apart, so I move it into a private `stackedHeight` that `measure` and both height queries call. It keeps the same `max` and the same rounding. With a label of 40, a second child of 50 and a factor of 0.5, the present expression gives 70, and `stackedHeight` gives 70 as well. The height queries clamp `progress` to the range 0 to 1 before passing it on, so a `progress` of 1.4 yields 90 for those heights and not 106.

Nothing changes for code that constructs the policy, because the constructor stays as it is. The one visible difference is that `offsetPx` no longer moves when a parent asks for intrinsic sizes. Code that relied on a query to fill in the offset before the first measure would notice, but such a value came from stand-in heights, so I do not think it is worth keeping. I also extend the class comment to state this, since the calculator is shared state and its writer should be clear.

A test should set `offsetPx` to a known value, call all four intrinsic functions with `pageSemantics` on and a font scale above 1, and check that the value is untouched. It should also pin the height at `progress` 0, 0.5 and 1, plus one value outside that range, and check that the width follows the first child even when the second is wider. A final case should run a normal measure and confirm that it still updates the offset.

@@ -1,5 +1,7 @@
 package app.chat
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -15,6 +17,8 @@
 /**
  * Layout policy: measures 3 children; the height grows with [progress] and the second child is
  * slid by the offset kept in [slotOffsetCalculator].
+ *
+ * Only a real measure pass updates that offset; intrinsic size queries leave it untouched.
  */
 class ThreeItemLayoutPolicy(
     val progress: Float,
@@ -53,9 +57,7 @@
             slotOffsetCalculator.offsetPx = if (fontScale) (Z - collapsedHeight).toFloat() else 0f
         }
 
-        // Height grows from the second child's height to second child plus label as linkFactor
-        // goes 0 to 1, and never drops below the second child.
-        val effectiveBeta = max(maxLines.height, maxLines.height + (labelPlaceable.height * linkFactor).roundToInt())
+        val effectiveBeta = stackedHeight(labelPlaceable.height, maxLines.height, linkFactor)
 
         val width = constraints.constrainHeight(effectiveBeta)
 
@@ -73,4 +75,39 @@
             placeFlowDrawScope(labelPlaceable, maxLines, beta, highService, linkFactor, slotOffsetCalculator, this@measure)
         }
     }
+
+    // The inherited intrinsics run measure, which would store an offset based on intrinsic sizes.
+    // These report the same sizes without writing to slotOffsetCalculator.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables[0].minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables[0].maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = stackedHeight(
+        labelHeight = measurables[0].minIntrinsicHeight(width),
+        contentHeight = measurables[1].minIntrinsicHeight(width),
+        linkFactor = progress.coerceIn(0f, 1f),
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = stackedHeight(
+        labelHeight = measurables[0].maxIntrinsicHeight(width),
+        contentHeight = measurables[1].maxIntrinsicHeight(width),
+        linkFactor = progress.coerceIn(0f, 1f),
+    )
+
+    // Height grows from the second child's height to second child plus label as linkFactor
+    // goes 0 to 1, and never drops below the second child.
+    private fun stackedHeight(labelHeight: Int, contentHeight: Int, linkFactor: Float): Int =
+        max(contentHeight, contentHeight + (labelHeight * linkFactor).roundToInt())
 }
